The XP boost badge has a fixed width, but its text lines are always drawn at the same scale, whatever their length. The value line joins the multiplier and the remaining time, so a large multiplier or a long boost produces more characters. That line can run past the badge's edges and spill over its rounded border. Both text lines should always stay inside the badge with a small margin on each side. Lines that already fit should look exactly as they do now, and shrunk lines should stay visually centred where they were meant to be.

The badge draws its two text lines through drawCenteredSmall. That method pushes the matrix, translates to the horizontal centre of the box (x + w / 2.0) at the requested y, and scales by the float it receives. It then draws the text centred at the origin and pops the matrix. The title is drawn at 0.78 and the value line at 0.72. The scale is a fixed argument and never depends on how wide the string is. The width w passed in is only used to find the centre. Nothing compares the text's width against it.

The value line is "§e" + multiplierText + "  §b" + timeLeft, so its length depends on the data. A multiplier with more integer digits, or a remaining time with more digits in its leading minutes or hours, adds characters. How long those pieces get is set by how multiplierText and timeLeft are formatted, and that is probably not capped. Once the scaled width of that string is larger than w, centring spreads the overflow equally on both sides. The text then crosses the rounded border, which was drawn one pixel thick around the box. The title is a constant string and probably always fits, but the same method serves it, so it should be protected the same way.

I want drawCenteredSmall to treat its scale argument as the preferred scale, and to lower it only when the text would not fit. To do that it measures the unscaled width with mc.field_1772.method_1727(text). That width-of-string call on the text renderer handles formatting codes, so the "§6§l" prefix adds no width and bold adds its extra pixel per glyph. This matters because the title is bold and the value line has colour codes. The measured width then matches what method_27534 will actually draw, since that call centres using the width of the same literal text.

The space available is w minus a padding on each side. I give the padding its own constant, TEXT_PAD, set to 4, because the one-pixel border and the rounded corners need some room. If textWidth * scale is larger than that space, the fitted scale becomes available / textWidth. Otherwise it stays exactly the scale that was passed in. I guard textWidth > 0 so an empty string cannot cause a division by zero.

There are other ways to do this. One is to truncate the value line or drop the timer when it is too long. That would hide the information the badge exists to show, so I reject it. Another is to widen the badge to fit, but the box, the centred icon tile and the gold bar at the bottom are all laid out from the same x, y, w and h. Widening would ripple through every one of them and could collide with whatever sits beside the badge. A third option is a minimum scale. That would keep text readable, but it would let overflow come back for the longest strings, and overflow is the exact fault I am fixing. Shrinking the one line that needs it, and only by as much as it needs, changes nothing for the common case.

Shrinking has a vertical side effect. Each line's translate puts the top of the text at the slot's y. A smaller scale means a shorter glyph, so the shrunk line would sit high in its slot and the gap to the line below would grow. To keep the line centred in the slot it would have had at the preferred scale, I shift it down by half the height it loses. That shift is (fontHeight * scale − fontHeight * fitted) / 2, with the height read from the renderer's field_2000. When nothing is shrunk the offset is exactly zero. The translate therefore receives the same y as today and the output is pixel-identical.

Here is an example. Suppose the value line measures 80 px unscaled and the badge leaves 48 px between the paddings. Today it is drawn at 0.72, so it is 57.6 px wide and pokes out on both sides. With the new logic, 80 × 0.72 is more than 48, so the fitted scale is 48 / 80 = 0.6 and the line is exactly 48 px wide. With a nine-pixel font height, the offset is (6.48 − 5.4) / 2 = 0.54 px, so the line starts that much lower. Now take a short value line that already fits at 0.72. The comparison is false, the fitted scale stays 0.72, the offset is 0, and the line renders as before.

Nothing at the call sites has to change. They already pass the full badge width and their preferred scales, and the method signature stays the same. The comment above the title call says the title sits at y + 26 and the value line at y + 35. After the change those numbers are where each slot starts, not necessarily where a shrunk line starts, so I reword the comment to say that. The Javadoc of drawCenteredSmall and the class header also describe a plain scale-down. They should now say that the text is fitted to the width.

TEXT_PAD and the fitting are private. The public surface is unchanged: register() and the public static suppressedByBadgeRow flag, which another HUD sets to true, keep their meaning. Hiding still works exactly as before, because the early returns in onHudRender come before any text is measured.

A test of this logic should separate the scale computation from drawing. It should check that a string whose width times the preferred scale is at or under the available width keeps the preferred scale and gets zero offset. It should check that a wider string gets available / width, and that its scaled width equals the available width. It should also check that a zero-width string neither divides by zero nor changes scale. Finally, the offset should be positive exactly when the scale has been reduced.

@@ -3,7 +3,8 @@
  * time, read each frame from PhoneDataManager's state. It is skipped while suppressedByBadgeRow is
  * set, while the HUD is hidden, with no player, during an active battle, or when the boost has no
  * time left. The badge stacks a rounded panel, a centred icon tile, a title and a
- * multiplier-and-timer line, with both text lines drawn scaled down.
+ * multiplier-and-timer line, with both text lines drawn scaled down and shrunk further when a
+ * line would otherwise be wider than the badge, so the text never spills past its border.
  */
 package net.velneza.client.gui;
 
@@ -31,6 +32,8 @@
     private static final int ICON_SIZE = 16;
     private static final int BG_NORMAL = 0xDA080E18;
     private static final int COL_GOLD = 0xFFF5C842;
+    /** Marge horizontale laissée de chaque côté du texte à l'intérieur du badge. */
+    private static final int TEXT_PAD = 4;
 
     public static void register() {
         HudRenderCallback.EVENT.register(new XpBoostHud());
@@ -83,7 +86,9 @@
         // Icône 16x16 au centre du pod
         ctx.method_25293(TEX_BADGE_XP_BOOST, podX + 2, podY + 2, 16, 16, 0f, 0f, 256, 256, 256, 256);
 
-        // The title line sits at y + 26 and the value line below it at y + 35.
+        // The title line's slot starts at y + 26 and the value line's slot below it at y + 35; a
+        // line shrunk to fit the badge moves down by half the height it loses, staying centred in
+        // its slot.
         drawCenteredSmall(ctx, mc, "§6§lBOOST XP", x, y + podSize + 6, w, 0.78f);
 
         // Texte du multiplicateur et timer en dessous
@@ -95,13 +100,29 @@
 
     /**
      * Translates to the box's horizontal centre before scaling, so text centred at the origin
-     * stays centred at the smaller size; the push and pop restore the matrix.
+     * stays centred at the smaller size; the push and pop restore the matrix. The given scale is
+     * the preferred one: when the text would be wider than the box minus TEXT_PAD on each side,
+     * the scale is lowered until it fits, and the line is moved down by half the height it loses
+     * so it stays centred in the slot it would have had at the preferred scale.
      */
     private void drawCenteredSmall(net.minecraft.class_332 ctx, net.minecraft.class_310 mc,
                                    String text, int x, int y, int w, float scale) {
+        // Largeur disponible une fois les marges retirées
+        int available = w - TEXT_PAD * 2;
+        int textWidth = mc.field_1772.method_1727(text);
+
+        float fitted = scale;
+        if (textWidth > 0 && textWidth * scale > available) {
+            fitted = available / (float) textWidth;
+        }
+
+        // Décalage vertical pour garder la ligne réduite centrée dans son emplacement
+        float lineH = mc.field_1772.field_2000;
+        float yOffset = (lineH * scale - lineH * fitted) / 2.0f;
+
         ctx.method_51448().method_22903();
-        ctx.method_51448().method_22904(x + w / 2.0, y, 0);
-        ctx.method_51448().method_22905(scale, scale, 1.0f);
+        ctx.method_51448().method_22904(x + w / 2.0, y + yOffset, 0);
+        ctx.method_51448().method_22905(fitted, fitted, 1.0f);
         ctx.method_27534(mc.field_1772, net.minecraft.class_2561.method_43470(text), 0, 0, 0xFFFFFFFF);
         ctx.method_51448().method_22909();
     }
